The product carousel group only handles saved state one product at a time. A screen cannot tell how many products in the carousel are currently saved, so it cannot show a live saved total. A screen that has just received a full set of saved products, for example after a sign-in, cannot bring the carousel in line with it either, because products that are no longer saved stay marked. Please offer an observable count of saved products and a way to apply a complete saved set in one call. Single-product updates must keep working as they do now.

The view model keeps one `MutableStateFlow<ProductCardLike>` per product id in `productCardLikeMap`, seeded from `isSavedProduct`, with a missing flag read as false. The map is private, and `setProductSaved` writes to a single entry. That is enough to flip the heart on one card, but nothing here answers a question about the carousel as a whole. The UI model receives the same map, so these flows already hold the truth and only lack a public summary.

The second gap is more than an inconvenience. Suppose the carousel holds A, B and C, A is saved, and a fresh set says only B is saved. A caller that goes through the set calls `setProductSaved("B", true)`, and A stays saved because nobody clears it. To clear A, the caller has to know which ids this carousel holds, and it has to work out the difference itself. The view model already knows its ids, so that work belongs here.

For the count, I add `savedProductCount` as a read-only `StateFlow<Int>` over a private `MutableStateFlow`. Combining all the card flows into a derived flow is the obvious alternative, but turning that into a `StateFlow` needs a coroutine scope, and I would have to settle which scope owns the collection. Writes to the flows pass through functions in this class, so recounting after each write is simpler, and the value is up to date as soon as the call returns. This assumes that nothing else writes to the flows handed to `CnvProductCarouselGroupUIModel.fromModule`, which is probably true but still has to be checked.

I recount from the map and do not add or subtract one per call. `setProductSaved` can receive the value that a card already has, and a running total would then drift unless it compared old and new values every time. `countSavedProducts` asks each flow for `isSelectedValue()`, the same accessor the save tap uses to read the current state. A carousel is probably short, so walking the map on each update should cost very little.

Take three cards: A with `isSavedProduct` true, B with null and C with false. Today the flows start as true, false and false, and no total exists. With the new property, `savedProductCount.value` starts at 1. After `setProductSaved("B", true)`, B's flow becomes true exactly as it does now, and the count becomes 2. Repeating the same call leaves it at 2, and `StateFlow` does not emit an equal value again.

For the full set, `syncSavedProducts` takes a `Set<String>` and writes every entry according to whether its id is in the set. Continuing from A and B saved, passing a set of B and X leaves A false, B true and C false, and the count becomes 1. X belongs to no card and has no effect. The count is published once after all cards are written, so an observer does not see intermediate totals, as it could if the caller made a series of single updates. I keep this separate from `setProductSaved`, because an absent id means "not saved" here, while a single update must leave other cards alone.

That meaning has a consequence that callers need to know. The set must be complete for the products in the carousel: passing one page of a longer saved list would clear cards whose ids are on another page, and an empty set clears them all. I state this in the KDoc, since the type cannot express it. A set fetched before a recent save could also briefly overwrite that save, and choosing when to call is up to the screen.

Unknown ids in `setProductSaved` are ignored today through the safe call on the map lookup. I turn that into an early return, so an unknown id still changes no card and also skips the recount. Duplicate product ids need a decision as well: `associate` keeps one entry per id, so two cards for the same product count as one saved product. That is the sensible meaning for a count of products, and I document it so that nobody compares it with the number of tiles.

Initialization order matters, because property initializers run from top to bottom. The private count calls `countSavedProducts()`, which reads `productCardLikeMap`, so it has to sit below the map. The constructor is untouched, so the registry keeps creating the view model from the parameters and the module, and the renderer's existing calls are unaffected. I expect updates to arrive on the main thread, which is worth confirming, since concurrent calls could publish a recount out of order.

Tests should pin the initial count with true, false and null flags, and the count after saving, after unsaving and after a repeated update. They should also check that an unknown id changes nothing and that a duplicated id counts once. For the full set, the important case is that a card saved earlier is cleared when its id is absent, along with the empty set and ids that the carousel does not hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the product carousel group module on screen. It seeds one like-state flow per product
  * from each card's saved flag and builds the UI model once from those same flows, so
- * setProductSaved changes show on the matching cards. Header lifecycle hooks go to a
+ * setProductSaved and syncSavedProducts changes show on the matching cards. savedProductCount
+ * is recounted after either of them. Header lifecycle hooks go to a
  * ContentHeaderClickDelegate. Taps on the more tile, product items, the body button and the group
  * header become requests sent through the inherited action dispatcher. Tracking extras come from
  * the component type, and the group key comes from the log index holder.
@@ -20,6 +21,8 @@
 import com.pelribex.design.z_components.product.model.ProductCardLike
 import com.pelribex.logger.ks_log.LogExtraKey
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import productcard.ProductCardListener
 import app.cnv.request.RequestSaveProduct
 import app.cnv.request.createActionRequests
@@ -58,11 +61,41 @@
         }
 
     /**
+     * Backs savedProductCount. It has to stay below productCardLikeMap, because its first value
+     * is counted from the flows in that map.
+     */
+    private val _savedProductCount = MutableStateFlow(countSavedProducts())
+
+    /**
+     * Counts the map entries that are saved now, so cards sharing a product id count once.
+     */
+    private fun countSavedProducts(): Int =
+        productCardLikeMap.values.count { productCardLike ->
+            productCardLike.value.isSelectedValue()
+        }
+
+    /**
      * Ids not in the map are ignored. Otherwise the new value reaches every item holding that
      * flow.
      */
     override fun setProductSaved(productId: String, isSaved: Boolean) {
-        productCardLikeMap[productId]?.value = ProductCardLike(selected = isSaved)
+        val productCardLike = productCardLikeMap[productId] ?: return
+        productCardLike.value = ProductCardLike(selected = isSaved)
+        _savedProductCount.value = countSavedProducts()
+    }
+
+    /**
+     * Brings every card in line with a complete set of saved product ids. A card whose id is in
+     * the set becomes saved and every other card becomes not saved, so a partial set would clear
+     * cards that are still saved. Ids without a card here are ignored.
+     *
+     * The count is published once, after all cards have their new value.
+     */
+    fun syncSavedProducts(savedProductIds: Set<String>) {
+        productCardLikeMap.forEach { (productId, productCardLike) ->
+            productCardLike.value = ProductCardLike(selected = productId in savedProductIds)
+        }
+        _savedProductCount.value = countSavedProducts()
     }
 
     /**
@@ -92,6 +125,13 @@
         productCardLikeMap,
         logIndexHolder,
     )
+
+    /**
+     * How many different products of this carousel are saved now. It starts from the cards' saved
+     * flags and follows setProductSaved and syncSavedProducts. Cards sharing a product id count
+     * once, so it can be lower than the number of cards shown as saved.
+     */
+    val savedProductCount: StateFlow<Int> = _savedProductCount.asStateFlow()
 
     /**
      * Each header hook forwards to a different delegate dispatch: viewed sends text button
